Queue state can only be turned into text piece by piece: songs, requesters, vocal modes and key shifts each have their own string. Anyone who wants to back up an evening's queue or move it to another device has to carry four texts and keep them matched. I want one self-contained text that holds all four and can be read back in one go. Reading must tell an unusable text apart from a genuinely empty queue, so a bad import never looks like "no songs". Requesters must line up with the songs. Everything already saved must read exactly as before.

The codec treats queue state as separate strings. The preferences store saves songs, requesters, vocal modes and key shifts under separate keys, and that works well for it, because each part can be written when it changes. It works badly for anything that has to leave the app as a unit, such as a backup or a transfer. There the caller would have to invent a wrapper of its own, and that wrapper is a storage format, which is this object's job.

The harder gap is on the reading side. `decodeSongs` answers every kind of failure with an empty list: the version check returns `emptyList()`, and a missing field throws inside `parse` and ends up as the same `emptyList()` fallback. That is a sensible answer at startup, when nothing useful can be done with a damaged list. For an import it is dangerous, because the caller can't tell "this text is rubbish" from "this queue has no songs", and acting on the second reading would wipe a good queue.

Two inputs show it. The text `{"v":1,"songs":[]}` carries the wrong version, and `{"v":2,"songs":[]}` is a valid empty list. `decodeSongs` gives an empty list for both today, and it has to go on doing so. The new `decodeSnapshot` gives null for the first and, for the second, a `Snapshot` with no songs, no requesters and empty memories. Null as the failure answer suits `parse`, which already takes any fallback and returns it for null, empty or malformed text.

To get there, the song reading needs one place that knows the version rule and reports a mismatch instead of hiding it. I move the check and the array reading into a private `readSongs` that takes the parsed root and returns null for another version. `decodeSongs` then becomes a parse followed by `orEmpty()`, so a wrong version still reads as an empty list, and a missing field still throws `JSONException` into `parse` and comes back as the empty fallback. `decodeSnapshot` uses the same helper but passes the null on. The alternative of copying the version check into the new decoder would leave two places to keep in step each time `VERSION` moves.

For the shape of the text I build on the song list itself: the same root with `v` and `songs`, plus `requesters`, `modes` and `keys`. One version number then covers it, and the comment on `VERSION` has to say that raising it also makes old snapshots unreadable. A useful consequence is that the two kinds of text are compatible. `decodeSongs` looks only at `v` and `songs`, so it can read a snapshot's songs, and a bare song list reads as a snapshot whose memories are empty and whose requesters are all null.

Each section goes through the existing encoder and decoder. `encodeSnapshot` parses the encoder's text back into a JSON value so that it nests properly and doesn't become an escaped string inside a string. `decodeSnapshot` uses `optString`, which renders a nested array or object back to its text, and hands that to the matching decoder. This costs an extra trip through text per section. I accept that because a backup is a rare action on a small amount of data, and in return the rules for each part live in one place only: a mode name nobody knows is still dropped, and a key shift of 9 still comes back as 6. Splitting every encoder into a builder and a text step would avoid the extra trip but would touch functions that have no other reason to change.

The sections are not equally important, and I treat them that way. Without songs there is nothing to restore, so a failure there makes the whole result null. If `modes` is missing, `optString` yields an empty string and the decoder answers with its own fallback, an empty `VocalMemory`. Losing a remembered mode is a small annoyance, and refusing the whole queue over it would be worse.

Requesters need one more step because they pair with songs by position. Take `{"v":2,"songs":[{"id":"7","title":"A","singer":"B"}]}`, which has one song and no requesters. The requester decoder alone would give an empty list, one short of the songs. The new code builds a list of exactly `songs.size` entries with `getOrNull`, so the result is a single null. Surplus names are cut the same way. A snapshot built with lists of unequal length therefore doesn't come back identical, and the comment on `Snapshot` states the one-per-song expectation.

I nest `Snapshot` inside the object because it exists only as the input and output of these two functions, and at package level the name could clash with something else. The opening comment of the source also needs a sentence, since it describes how lists of another version decode and a snapshot deliberately behaves differently.

Tests should pin a full round trip with a null requester among the names, null for a wrong version, for `not json` and for a song that lacks its title, and a non-null result for a valid empty list. They should also cover the missing-requesters case above, and `decodeSongs` applied to a snapshot text. The existing expectations on `decodeSongs` must hold as they stand, in particular the empty results for version 1 and for an entry with only an id.

@@ -3,7 +3,9 @@
  * and back, so they can be stored as plain strings. Song lists carry a version number, and a list
  * with any other version decodes as empty. Every decoder goes through parse. It returns a fallback
  * for null, empty or malformed text, so JSON errors never reach callers. Vocal modes are stored by
- * enum name, and names that match no mode are dropped when read.
+ * enum name, and names that match no mode are dropped when read. A snapshot is a song list with the
+ * other three parts added to the same text. It decodes as null, not as empty, when its songs cannot
+ * be read, so callers can tell a bad text from an empty queue.
  */
 package com.pelsatia.caroke.queue
 
@@ -16,9 +18,21 @@
 /** Versioned plain-text serialization for queue state. */
 object QueueCodec {
     /**
-     * Raising this makes every song list saved under the old value decode as empty.
+     * Raising this makes every song list saved under the old value decode as empty, and every
+     * snapshot as null.
      */
     private const val VERSION = 2
+
+    /**
+     * The whole queue state as one value. requesters holds one entry per song, in the same order,
+     * with null for a song nobody is named for.
+     */
+    data class Snapshot(
+        val songs: List<Song>,
+        val requesters: List<String?>,
+        val memory: VocalMemory,
+        val keys: KeyMemory,
+    )
 
     fun encodeSongs(songs: List<Song>): String = JSONObject()
         .put("v", VERSION)
@@ -38,16 +52,20 @@
             },
         ).toString()
 
-    fun decodeSongs(text: String?): List<Song> = text.parse(emptyList()) { json ->
-        val root = JSONObject(json)
-        // optInt yields 0 for a missing "v", so unversioned text is also rejected; this return
-        // leaves decodeSongs itself, which works because parse is inline.
-        if (root.optInt("v") != VERSION) return emptyList()
-        // getJSONArray and getString throw on a missing field, and parse turns that into an empty
-        // list, so one bad entry drops every song; "file" and "voice" are optional and default to
-        // "" and 0.
+    fun decodeSongs(text: String?): List<Song> =
+        text.parse(emptyList()) { json -> readSongs(JSONObject(json)).orEmpty() }
+
+    /**
+     * Returns null when root has another version. Call it inside parse, which handles the
+     * JSONException thrown for a damaged list.
+     */
+    private fun readSongs(root: JSONObject): List<Song>? {
+        // optInt yields 0 for a missing "v", so unversioned text is also rejected.
+        if (root.optInt("v") != VERSION) return null
+        // getJSONArray and getString throw on a missing field, so one bad entry fails the whole
+        // list; "file" and "voice" are optional and default to "" and 0.
         val array = root.getJSONArray("songs")
-        List(array.length()) { index ->
+        return List(array.length()) { index ->
             array.getJSONObject(index).let { entry ->
                 Song(
                     id = entry.getString("id"),
@@ -96,6 +114,30 @@
         }
     }
 
+    fun encodeSnapshot(snapshot: Snapshot): String =
+        // The encoded parts are parsed again so that they nest as JSON, not as escaped strings.
+        JSONObject(encodeSongs(snapshot.songs))
+            .put("requesters", JSONArray(encodeRequesters(snapshot.requesters)))
+            .put("modes", JSONObject(encodeMemory(snapshot.memory)))
+            .put("keys", JSONObject(encodeKeys(snapshot.keys)))
+            .toString()
+
+    fun decodeSnapshot(text: String?): Snapshot? = text.parse(null) { json ->
+        val root = JSONObject(json)
+        // This return leaves decodeSnapshot itself, which works because parse is inline.
+        val songs = readSongs(root) ?: return null
+        // optString gives a nested part back as text and a missing one as "", which each decoder
+        // answers with its own empty fallback.
+        val requesters = decodeRequesters(root.optString("requesters"))
+        Snapshot(
+            songs = songs,
+            // Padded or cut to the songs, so that both lists always pair up by index.
+            requesters = List(songs.size) { index -> requesters.getOrNull(index) },
+            memory = decodeMemory(root.optString("modes")),
+            keys = decodeKeys(root.optString("keys")),
+        )
+    }
+
     /**
      * Only JSONException is caught; any other exception from decode still propagates.
      */
